The desk info reply decoder does more work per packet than it needs to. Each new reply already gets two three-element count arrays when it is built, and decode then throws them away and allocates two more. The decode method is also long and repetitive, with one separate call per skipped field. Replies of this kind arrive often during play, so decoding should allocate as little as possible and stay compact. Decoded values, wire order, field offsets and the behaviour on a short body must not change. One thing a caller may notice: a reply decoded a second time now clears and refills its existing count arrays rather than replacing them.

Today decode starts by resetting every field. For the two count arrays, the reset assigns a brand-new int[3] to cardCounts and to chipCounts. The only use I know of builds a fresh reply and decodes it straight away, with new DeskInfoReply(originMsg).decode(reader). The field initialisers have already allocated both arrays at that point. So each packet allocates four small arrays, and two of them become garbage before a single byte is read. In a path that runs for every desk update, that is pure allocation churn.

The reset itself is worth keeping. Its comment explains why: if an instance is decoded again and a read fails partway, stale values from the earlier packet must not survive. What the reset needs is zeroed arrays of length three, not new ones. So I clear the existing arrays in place with Arrays.fill when they are present and have length three, and allocate only when they do not. The fields are public, so something could have set them to null or to an array of another length. In that case the fallback keeps today's result: a fresh int[3]. Arrays comes from the standard library, so the only extra need is the java.util.Arrays import.

The rest of the method is a long run of readIntLE calls whose results are dropped. There are thirteen before roundNo, six plus two more after it, and two three-step loops over a byte counter. Each dropped call still matters, because it moves the reader forward. roundNo must stay the fourteenth int at offset 52, and cardCounts must start after 22 ints, at byte 88. I keep every one of those reads but route the runs through a small private static helper that reads and discards a given number of little-endian ints. It declares throws Exception, so whatever readIntLE may throw still lands in the existing catch (Exception e) block, exactly as it does now. The method body becomes much shorter. That probably keeps decode under the JIT's inlining and compilation size limits more comfortably than thirty-odd straight-line calls. I won't claim more than that, because the reader calls themselves are the same.

For the two short loops, a three-iteration loop over a byte index buys nothing: each increment narrows the counter back to a byte, and the loop control adds branches. I write the six reads as direct indexed stores. cardCounts[0], [1] and [2] get the ints at offsets 88, 92 and 96. chipCounts[0..2] get the ints at 100, 104 and 108. The order is the same as the loops, so seatIndex still reads from 112 and turnIndex from 116.

I also thought about a skip method on the reader, which would jump over the unkept fields without decoding them. Nothing in this decoder calls such a method, and I should not assume the reader type has one. So the helper still performs real reads. That keeps the failure behaviour identical. If the body is shorter than expected, the read that runs out fails at the same field as before, and every earlier field keeps the value it has now.

The tail of the method stays as it is. That covers the int before the ready flag, the exact comparison with 1 for ready, the int after it, and the four bytes plus two ints that use up the body. The return of this from outside the try also stays, so a failure anywhere still gives back the partially filled reply. score, bet and level are still reset to 0 and never read from the wire, so after decode they hold 0, as the comment says.

Take a well-formed body where the ints at offsets 88, 92 and 96 are 5, 7 and 2, at 100..108 are 40, 0 and 15, roundNo at 52 is 3, and the int at 124 is 1. Today decode yields cardCounts {5,7,2}, chipCounts {40,0,15}, roundNo 3 and ready true, after allocating four arrays over the reply's life. After the change it yields exactly the same values with two arrays, the ones the initialisers made.

Now take that same reply and decode it again from a body that ends right after roundNo. Today cardCounts becomes a new all-zero array, and any old reference a caller kept still shows {5,7,2}. After the change the same array object is zero-filled, so a held reference now reads {0,0,0}. In both cases the reply's own fields end up zeroed, apart from roundNo, which comes from the short body. This is the one difference a caller could notice. The known caller never keeps a reference across decodes, and the task states the difference.

I update the reset comment so it says the arrays are cleared in place. Everything else it claims still holds. The existing comments about offsets 52, 88, 100, 112 and 116 stay true, because the number and order of reads is unchanged. The comment about unkept reads moving the position now sits next to a helper call, and it still applies.

A test should feed a known little-endian body and check every kept field against the values above. That covers roundNo, all six counts, seatIndex, turnIndex and ready, including a ready value of 2 that must give false. It should cut the body at several points, such as inside the leading thirteen ints, between cardCounts and chipCounts, and inside the final twelve bytes. At each cut it should check that decode returns the same object and that the fields read so far are set while the rest are zero. A further case should decode one instance twice and check that the count arrays are the same objects and were zeroed before the refill.

@@ -9,6 +9,8 @@
 import com.tencent.qqgame.protocol.BaseMessage;
 import com.tencent.qqgame.protocol.io.ByteReader;
 import com.tencent.qqgame.net.dispatch.PacketDispatcher;
+
+import java.util.Arrays;
 
 public class DeskInfoReply extends PacketDispatcher {
 
@@ -29,14 +31,30 @@
         copyFrom(originMsg);
     }
 
+    // Reads and drops count little-endian ints; each one still moves the reader position.
+    private static void skipIntsLE(ByteReader in, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            in.readIntLE();
+        }
+    }
+
     @Override
     public Object decode(Object data) {
         ByteReader in = (ByteReader) data;
         // The reset matters when an instance is decoded again: without it, a failed read would
         // leave values from the earlier packet. score, bet and level get no new value below, so
-        // after decode they hold 0.
-        this.cardCounts = new int[3];
-        this.chipCounts = new int[3];
+        // after decode they hold 0. The count arrays are cleared in place rather than replaced,
+        // so a fresh reply does not allocate them twice.
+        if (this.cardCounts != null && this.cardCounts.length == 3) {
+            Arrays.fill(this.cardCounts, 0);
+        } else {
+            this.cardCounts = new int[3];
+        }
+        if (this.chipCounts != null && this.chipCounts.length == 3) {
+            Arrays.fill(this.chipCounts, 0);
+        } else {
+            this.chipCounts = new int[3];
+        }
         this.seatIndex = 0;
         this.turnIndex = 0;
         this.ready = false;
@@ -46,44 +64,26 @@
         this.level = 0;
         try {
             // leading fields that are read but not kept
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
+            skipIntsLE(in, 13);
 
             // roundNo is the 14th int, so it starts at byte offset 52.
             this.roundNo = in.readIntLE();
 
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
-            in.readIntLE();
+            skipIntsLE(in, 6);
 
             // Values read here and below without being stored still move the position for the
             // fields after them.
-            in.readIntLE();
-            in.readIntLE();
+            skipIntsLE(in, 2);
 
             // 22 ints (88 bytes) come before cardCounts, so chipCounts starts at 100, seatIndex at
             // 112 and turnIndex at 116.
-            for (byte i = 0; i < 3; i++) {
-                this.cardCounts[i] = in.readIntLE();
-            }
+            this.cardCounts[0] = in.readIntLE();
+            this.cardCounts[1] = in.readIntLE();
+            this.cardCounts[2] = in.readIntLE();
 
-            for (byte i = 0; i < 3; i++) {
-                this.chipCounts[i] = in.readIntLE();
-            }
+            this.chipCounts[0] = in.readIntLE();
+            this.chipCounts[1] = in.readIntLE();
+            this.chipCounts[2] = in.readIntLE();
 
             this.seatIndex = in.readIntLE();
             this.turnIndex = in.readIntLE();
